The retry button in the loading footer can start the same page request several times. Every tap goes straight to the owner's retry handler. The button stays visible and active until the owner redraws the footer, so a quick double tap, or a tap while the retried request is running, sends duplicate requests for one page. A tap on a footer that is already being removed is also forwarded. Each failure should allow only one retry. The footer should switch back to the spinner as soon as the tap is accepted.

The footer row is built in onCreateViewHolder. The click listener on loadmore_retry calls callback.retryPageLoad() on every tap, with no condition. The button's visibility depends only on the retry field, and that field is read in onBindViewHolder. Only addLoadingFooter changes retry, and only addLoadingFooter and removeLoadingFooter notify the footer row. So after a tap the adapter itself changes nothing. The button stays drawn and clickable until the owner calls addLoadingFooter(false), removeLoadingFooter or addLoadingFooter(true).

That makes it easy to send duplicates. Take ten videos with the footer at position 10 and retry true after a failed page. Two taps a moment apart call retryPageLoad twice. Even if the owner answers the first call with addLoadingFooter(false), that only schedules a rebind through notifyItemChanged(10). A second tap that lands before the next layout pass still reaches the listener, and the listener still forwards it. If the owner does not reset the footer when a retry starts, every tap during the whole request goes through. I can only say that the owner probably resets it, so the adapter should not depend on it.

There is a second case. After removeLoadingFooter, RecyclerView usually animates the removed footer out, so its view stays on screen for a short time and can still be tapped. Today that tap also reaches retryPageLoad, even though no page is pending any more.

The adapter already holds the state it needs to decide whether a tap is legitimate. isLoadingAdded says whether a footer exists, and retry says whether that footer is in the failed state. I will send the listener through one private handler. The handler ignores the tap unless both flags are true. When they are, it turns the footer back into a spinner and then calls the owner. This matches the file's existing split: the owner keeps the page number and decides what to request, and the adapter owns how the footer looks.

To switch to the spinner I reuse addLoadingFooter(false) rather than setting retry and notifying by hand. With isLoadingAdded true it takes the in-place branch: it sets retry to false and calls notifyItemChanged(videoDatas.size()). That is exactly the redraw needed. It also keeps the rule, written in that method's comment, that an existing footer is only ever changed and never inserted a second time.

The order inside the handler matters. The flag is cleared before callback.retryPageLoad() runs. Suppose the owner fails synchronously inside that call and calls addLoadingFooter(true). Its retry = true then wins, and the footer ends up showing the button again, which is correct. If I cleared the flag after the callback, I would wipe out that failure and leave a spinner that never stops. The owner may also call addLoadingFooter(false) from its retry path. That now just produces one more notifyItemChanged on the same row, which is harmless.

With the flag cleared at the first tap, a second tap that arrives before the rebind finds retry false and returns. The same holds for every tap during the retried request, because retry stays false until the owner reports another failure. A tap on a footer being animated out finds isLoadingAdded false, since removeLoadingFooter has already cleared it, and is ignored. After addLoadingFooter(true) reports a new failure, the next tap is accepted again, so one retry per failure is the rule.

I considered disabling the button in onBindViewHolder instead. That does not close the gap between the tap and the next bind, which is exactly where the double tap falls. I also considered keeping a separate "retry in flight" flag. That would duplicate what retry already means and would need its own reset path. Checking the adapter position of the holder would catch the removal case too, but the isLoadingAdded check already covers it without any holder bookkeeping.

For the example above, the present code gives two calls to retryPageLoad and a button that is still visible afterwards. The new code gives one call. Position 10 is notified as changed and rebinds with loadmore_progress VISIBLE and loadmore_retry GONE, and the second tap does nothing. With the footer showing the spinner (retry false), the button is GONE and so cannot normally be tapped. If it somehow were tapped, the guard would still ignore it.

Nothing a caller relies on changes. addLoadingFooter and removeLoadingFooter keep their signatures and notifications. getItemCount and getItemViewType are untouched. The only visible difference for HomeFragment, an owner that passes itself as the callback, is that retryPageLoad now runs at most once per failure, and the footer already shows the spinner when it runs. MustWatchActivity only removes the footer, so it is not affected.

Several comments describe the retry flow and have to follow the change. These are the header and class comments, the description of retry, the note on why retry taps go to the owner, the note in removeLoadingFooter about the leftover view, and the bind-time note about which component chooses the visible control.

A test should pin down several things. With a footer in retry state, two taps call retryPageLoad once, and the footer row is notified as changed. A tap after removeLoadingFooter calls nothing. A tap after addLoadingFooter(true) following a retry is accepted again. A callback that calls addLoadingFooter(true) synchronously leaves retry true, so the bound footer shows the button.

@@ -4,7 +4,8 @@
  * videoDatas.size() as LOADING. Creation and binding send that type to the footer layout and every
  * other row to PaginationAdapter. The owner calls addLoadingFooter before a request, then either
  * removeLoadingFooter or addLoadingFooter(true) after it, so the footer follows the request's
- * state.
+ * state. A tap on retry turns the footer back into a spinner at once and reaches the owner only
+ * once per failure, so repeated taps cannot start duplicate requests for the same page.
  */
 package com.hd.videoplayer.saxvideoplayers.onlinevideos.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of PaginationAdapter plus a footer row while a page loads; after a failed page the
- * footer offers a retry that goes to the callback.
+ * footer offers a retry that goes to the callback once, after which the footer shows the spinner
+ * again until the owner reports the outcome.
  */
 public class PopularAdapter extends PaginationAdapter {
 
@@ -35,7 +37,9 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Read at bind time: true shows the retry button, false shows the spinner.
+     * Read at bind time: true shows the retry button, false shows the spinner. It also gates the
+     * retry tap: the first accepted tap clears it, so further taps on the still drawn button are
+     * ignored until addLoadingFooter(true) reports another failure.
      */
     private boolean retry = false;
 
@@ -61,11 +65,28 @@
 
     public void removeLoadingFooter() {
         // The guard stops a second call from reporting the removal of a row that is no longer
-        // there.
+        // there. Clearing isLoadingAdded also makes a tap on the footer view while it is still
+        // animating out a no-op, see onRetryClicked.
         if (isLoadingAdded) {
             isLoadingAdded = false;
             notifyItemRemoved(videoDatas.size());
         }
+    }
+
+    /**
+     * Handles a tap on the retry button: accepted only while the footer exists and shows the
+     * retry button, and then passed on to the callback exactly once.
+     */
+    private void onRetryClicked() {
+        // A second tap that lands before the rebind hides the button finds retry already false,
+        // and a tap on a footer being removed finds isLoadingAdded false; both are dropped.
+        if (!isLoadingAdded || !retry) {
+            return;
+        }
+        // The spinner is set before the owner is called, so an owner that fails at once and calls
+        // addLoadingFooter(true) from inside retryPageLoad ends with the retry button again.
+        addLoadingFooter(false);
+        callback.retryPageLoad();
     }
 
     @Override
@@ -87,11 +108,11 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_loading_footer, parent, false);
         // Retry goes to the owner, because the owner, not this adapter, holds the page number to
-        // request again.
+        // request again; onRetryClicked decides whether a tap may reach it.
         view.findViewById(R.id.loadmore_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.retryPageLoad();
+                onRetryClicked();
             }
         });
         // The footer needs no holder fields, so an empty anonymous holder is enough; binding finds
@@ -104,7 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LOADING) {
             // Exactly one of spinner and retry button is visible, and it is chosen here, which is
-            // why addLoadingFooter notifies a change when the footer already exists.
+            // why addLoadingFooter notifies a change when the footer already exists, including
+            // when an accepted retry tap switches the footer back to the spinner.
             holder.itemView.findViewById(R.id.loadmore_progress).setVisibility(retry ? View.GONE : View.VISIBLE);
             holder.itemView.findViewById(R.id.loadmore_retry).setVisibility(retry ? View.VISIBLE : View.GONE);
         } else {
